A hostile snow owl whose attack is over flies towards its exit point and only leaves once it is within two blocks of it. If a wall, ceiling or arena edge stands between the owl and that point, it presses against the obstacle forever. Because hostile owls never despawn, these stuck owls pile up around the boss arena and keep counting as hostile. A hostile owl should still fly to its exit as it does today. If it makes no headway towards the exit for a few seconds, it should leave from wherever it is.

The exit behaviour sits entirely in the exit goal's tick. Every tick it points the movement controller at the centre of the exit block at speed 1.8. When the squared distance to that centre drops below 4.0, which means closer than two blocks, it spawns the explosion particles and removes the owl. There is no other way out. The goal stays active for as long as the owl is hostile, has finished its attack and has an exit point. Hostile owls also refuse to despawn, because the despawn check returns false whenever owlHostile is set. An owl whose exit is blocked therefore stays in the world indefinitely. The boss probably keeps counting it through its OWL_HOSTILE predicate.

The cause is that the goal only knows one success condition and has no notion of failing. I considered a plain timer that removes the owl a fixed number of ticks after it starts heading out. That punishes owls that are merely far away: an exit set thirty blocks off would be cut short even though the owl is flying towards it properly. A check on whether the owl is still making progress fits the real problem better. The owl gets as long as it needs while it keeps closing in, and gives up only when it stops doing so.

The goal will remember the smallest distance to the exit it has reached so far and count the ticks since that distance last improved. An improvement only counts when the owl is at least half a block nearer than its best so far. Without that margin, an owl bumping back and forth against a wall would shave off tiny amounts now and then and reset the count forever. After 100 ticks without such progress, five seconds at twenty ticks a second, the owl leaves where it is. Both values become named constants on the exit goal so the limit is easy to find and tune.

To keep the two ways of leaving identical, I am moving the particle-and-remove pair into a small private method on the entity, leaveArea. Both the normal arrival and the give-up path call it. The goal classes are nested in the entity, so they can call a private method just as they already read the private owlHostile and attackDone fields.

The arrival check stays equivalent. Today it compares the squared distance with 4.0. The new code takes the square root once, because the progress tracking works in blocks, and compares it with 2.0, which is the same boundary. The exit coordinates are computed once into locals, so the movement target and the distance check can no longer drift apart.

The counters reset in the goal's start method. The owl's goal selector holds one instance of this goal, and the goal runs continuously once its condition holds. The only higher-priority goal is swimming, and that does not contend for movement, so a reset at start is enough. closestDistance starts at Double.MAX_VALUE. On the first tick the comparison with MAX_VALUE minus half a block therefore succeeds and records the real distance. After a world reload the goal starts afresh, so an owl that was half-way through its stuck count gets a fresh five seconds. I think that is harmless and better than adding a new saved value. The stored keys stay exactly as they are.

Consider an owl with its exit at (20, 70, 0) and a clear path, ten blocks away. It closes in steadily. Judging by how the move controller scales speed, it probably gains half a block every few ticks, so the stuck count never gets near 100. It reaches two blocks and leaves, exactly as today. Now take the same owl with a solid wall six blocks short of the exit. Today it hovers against the wall for good. With the change, its best distance settles at about the wall's distance. Each later tick fails the half-block test, and on the hundredth such tick it puffs away where it is.

There is one more edge case. An owl that starts closer than two blocks leaves on its first tick, before any progress tracking matters, because the arrival test comes first and returns. After leaveArea marks the owl removed, the next tick does not run for it, so there is no double removal. Hostile owls without an exit point are untouched: the exit goal's start condition still requires exitPos to be non-null.

The comments need to follow the behaviour. The file header says a hostile owl flies to its exit and leaves there, the exitPos javadoc describes only the exit point, and the exit goal's javadoc says it leaves the world at the exit. Each gains a sentence about leaving early when the owl gets no nearer.

A test should set up a hostile owl with an exit point and land a hit so attackDone is set. It should then tick the owl where it cannot move towards the exit and assert that it is still present just before STUCK_TICKS ticks and removed once they have passed. A second case should check that an owl flying freely towards a distant exit is not removed early and still leaves only on arrival.

@@ -2,7 +2,8 @@
  * A snow owl of the Everbright. A wild owl glides between points around where it is and settles
  * to the ground now and then. The Starlit Crusher releases owls marked hostile: such an owl
  * dives at the target it was given, and once it has struck, or has lost its target, it flies off
- * towards its exit point, if it has one, and leaves the area there.
+ * towards its exit point, if it has one, and leaves the area there. An owl that can get no nearer
+ * to its exit for a few seconds, because a wall or ceiling stands in its way, leaves where it is.
  */
 package com.zalrovia.blue_skies.entities.passive;
 
@@ -37,6 +38,8 @@
 {
 	/**
 	 * Where a hostile owl leaves once its attack is over; null makes it stay and keep attacking.
+	 * An owl that gets no nearer to this point for {@link OwlExitGoal#STUCK_TICKS} ticks leaves
+	 * from wherever it is instead.
 	 */
 	@Nullable
 	public BlockPos exitPos;
@@ -81,6 +84,15 @@
 	{
 		this.owlHostile = hostile;
 		this.attackDone = false;
+	}
+
+	/**
+	 * Makes the owl leave the area: a puff of smoke and it is gone.
+	 */
+	private void leaveArea()
+	{
+		this.func_70656_aK();
+		this.func_70106_y();
 	}
 
 	@Override
@@ -276,11 +288,25 @@
 	}
 
 	/**
-	 * After its attack a hostile owl with an exit point flies there and leaves the world.
+	 * After its attack a hostile owl with an exit point flies there and leaves the world. If it
+	 * gets no nearer to the exit for {@link #STUCK_TICKS} ticks, it leaves from where it is.
 	 */
 	static class OwlExitGoal extends Goal
 	{
+		/**
+		 * How long, in ticks, an owl may go without getting nearer to its exit before it gives up
+		 * and leaves where it is.
+		 */
+		static final int STUCK_TICKS = 100;
+		/**
+		 * How much nearer, in blocks, the owl must get than its best so far for that to count as
+		 * progress.
+		 */
+		private static final double PROGRESS_STEP = 0.5D;
+
 		private final SnowOwlEntity owl;
+		private double closestDistance;
+		private int stuckTicks;
 
 		OwlExitGoal(SnowOwlEntity owl)
 		{
@@ -295,16 +321,37 @@
 		}
 
 		@Override
+		public void func_75249_e()
+		{
+			this.closestDistance = Double.MAX_VALUE;
+			this.stuckTicks = 0;
+		}
+
+		@Override
 		public void func_75246_d()
 		{
 			BlockPos exit = this.owl.exitPos;
-			this.owl.field_70765_h.func_75642_a(exit.func_177958_n() + 0.5D, exit.func_177956_o() + 0.5D, exit.func_177952_p() + 0.5D, 1.8D);
-
-			if (this.owl.func_70092_e(exit.func_177958_n() + 0.5D, exit.func_177956_o() + 0.5D, exit.func_177952_p() + 0.5D) < 4.0D)
+			double exitX = exit.func_177958_n() + 0.5D;
+			double exitY = exit.func_177956_o() + 0.5D;
+			double exitZ = exit.func_177952_p() + 0.5D;
+			this.owl.field_70765_h.func_75642_a(exitX, exitY, exitZ, 1.8D);
+
+			double distance = Math.sqrt(this.owl.func_70092_e(exitX, exitY, exitZ));
+			if (distance < 2.0D)
 			{
-				this.owl.func_70656_aK();
-				this.owl.func_70106_y();
+				this.owl.leaveArea();
+				return;
 			}
+
+			// Progress only counts once the owl is clearly nearer than it has ever been, so
+			// bumping back and forth against a wall does not keep resetting the count.
+			if (distance < this.closestDistance - PROGRESS_STEP)
+			{
+				this.closestDistance = distance;
+				this.stuckTicks = 0;
+			}
+			else if (++this.stuckTicks >= STUCK_TICKS)
+				this.owl.leaveArea();
 		}
 	}
 }
